The language tests on the login screen only cover a version-less language file while the screen is still in its starting language. Nothing checks a failure that comes after the user has already picked another language, so a screen that dropped back to its starting texts at that moment would still pass. Please cover that case: once English is chosen, neither a refused file nor a failed load of the language list may change the language or the texts. Opening the sheet and picking a row should not be spelled out again for each case.

The two language tests each check half of what I care about. One picks English, waits for the button to read "Log in", checks that `GlobalVar.langCode` is "en", then shuts the backend down and checks only that the load-failed alert appears. The other picks the Lao row on a freshly launched screen, waits for the alert naming nurse_room_lo.json, and checks that the code and the texts match what they were at launch. Neither asks what happens to a language the user has already chosen when a later attempt goes wrong.

The gap is in what the Lao test compares against. It stores `login` and `lang` right after `launch()`, so "unchanged" and "back to the starting language" are the same outcome there. If the screen answered a bad file by reloading its default texts, `langCode` would equal `lang`, the button would equal `login`, and every assertion would pass. A user who had switched to English would still lose that choice, and the tests would say nothing.

Here are concrete values. Suppose such a fallback existed and the user picked English and then Lao. The present Lao test never makes the first pick, so it compares the starting code with itself and passes. The new case reaches the second pick with "en" and "Log in" already established, so a fallback to any other starting language gives a different code and a different button text, and the assertions fail. On a screen that behaves properly, both stay at "en" and "Log in" and the case passes.

The shutdown half of the English test has the same blind spot. After `backend.shutdown()` it opens the language row and looks only for the `txt_fail_load_lang` alert. The screen is in English at that point, so it costs almost nothing to check there that the button still reads "Log in" and the code is still "en". I put those two checks at the end of that test, because a separate test would have to repeat the whole successful download just to reach the same state.

The refused file gets its own test. I considered extending the existing Lao test with an English pick first, but that would replace the starting-language case with the new one, and both are worth keeping: a refusal on an untouched screen and a refusal after a successful pick are different states. With separate names, a failure also says which of the two broke.

A third test that picks a language would mean a third copy of the same sequence: click the row, wait for the `BottomSheetView`, lay out its recycler at 2000 px, find the label, click. I move that into a private extension on `LoginActivity` called `pickLanguage`, which takes the label. It keeps the same waits, the same layout height and the same way of finding the sheet. The count of three rows moves in with it, so the English test still makes that check and the Lao test now makes it too. That is slightly stricter than before and loosens nothing.

The new test has to prove its own starting point. After picking English it waits for the button text, then asserts both "Log in" and "en" before going on. Without those assertions, a download that quietly failed would leave the screen in its starting language, and the later checks would fail with a misleading message about the refusal. If English were itself the starting language, the case would be no stronger than the Lao one; the existing wait for the text to become "Log in" suggests that it probably is not.

Two sheets in one test bring a timing concern. The helper waits until any `BottomSheetView` is among the fragments, so if the first sheet were still on its way out, that wait could end at once on the old one. I therefore settle for a second between the two picks. That the sheet closes itself after a pick is an inference on my part; it is probably so, and it still has to be checked when the test runs.

The wait for the second alert should also be precise. Waiting for any alert at all would be enough on a fresh screen, but this test has already done work before the refusal. I wait until the alert text contains nurse_room_lo.json and then assert the same thing. The condition uses a safe call, so a missing alert simply keeps the wait going, and the assertion afterwards reports it.

After the refusal the test pins three things: `langCode` is "en", the button reads "Log in", and the stored config from `getDataConfigLanguage(app)` still gives "Log in" for `txt_login`. The last one matters because a screen could keep its visible texts while the bad file has already replaced the stored ones, and the harm would appear only when the texts are next read. The comment at the top of the test class describes the shared helpers, so it gets a sentence on the new one and on what the language cases now guarantee.

@@ -5,7 +5,8 @@
  * connectivity broadcast, because the screen reacts to the receiver it registers. Tests then read
  * the requests recorded by the backend and the token and login kept in pref. logInAndRestart
  * chains a form login with a second launch that has only the saved file to go on, which is how the
- * comma cases are checked.
+ * comma cases are checked. pickLanguage opens the language sheet and picks a row by its label; the
+ * language cases also check that a later failure leaves the language picked before it in place.
  */
 package queq.hospital.room
 
@@ -49,6 +50,18 @@
         findViewById<TextView>(R.id.btLogin).performClick()
     }
 
+    /** Opens the language sheet from its row on the form and picks the language with that label. */
+    private fun LoginActivity.pickLanguage(label: String) {
+        findViewById<android.view.View>(R.id.lineLanguage).performClick()
+        settle(3000) { supportFragmentManager.fragments.any { it is queq.hospital.room.customview.BottomSheetView } }
+        val sheet = supportFragmentManager.fragments.first { it is queq.hospital.room.customview.BottomSheetView }
+        // Laid out 2000 px tall so all three language rows exist at once.
+        val rows = laidOut(sheet.requireView().findViewById(R.id.recyclerLanguageLogin), 2000)
+        assertEquals(3, rows.size)
+        rows.first { it.findViewById<TextView>(R.id.textLanguageLogin).text.toString() == label }
+            .findViewById<android.view.View>(R.id.lineLangLogin).performClick()
+    }
+
     /** Logs in through the form; then a start without a token logs in again from the saved login. */
     private fun LoginActivity.logInAndRestart(user: String, password: String, station: String) {
         type(user, password, station)
@@ -162,14 +175,7 @@
     @Test
     fun languageRowDownloadsThePickedLanguageOrSaysItFailed() {
         val activity = launch()
-        activity.findViewById<android.view.View>(R.id.lineLanguage).performClick()
-        settle(3000) { activity.supportFragmentManager.fragments.any { it is queq.hospital.room.customview.BottomSheetView } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is queq.hospital.room.customview.BottomSheetView }
-        // Laid out 2000 px tall so all three language rows exist at once.
-        val rows = laidOut(sheet.requireView().findViewById(R.id.recyclerLanguageLogin), 2000)
-        assertEquals(3, rows.size)
-        rows.first { it.findViewById<TextView>(R.id.textLanguageLogin).text.toString() == "English" }
-            .findViewById<android.view.View>(R.id.lineLangLogin).performClick()
+        activity.pickLanguage("English")
         // Picking English downloads its file and applies its texts, so the button reads Log in and
         // langCode becomes en.
         settle(4000) { activity.findViewById<TextView>(R.id.btLogin).text.toString() == "Log in" }
@@ -181,6 +187,9 @@
         activity.findViewById<android.view.View>(R.id.lineLanguage).performClick()
         settle(4000) { alertText() != null }
         assertTrue(alertText()!!.contains(app.getString(R.string.txt_fail_load_lang)))
+        // The failed load takes nothing away: the screen stays in the language picked before it.
+        assertEquals("Log in", activity.findViewById<TextView>(R.id.btLogin).text.toString())
+        assertEquals("en", GlobalVar.langCode)
     }
 
     @Test
@@ -206,19 +215,34 @@
         val activity = launch()
         val login = getDataConfigLanguage(app).login_page.txt_login
         val lang = GlobalVar.langCode
-        activity.findViewById<android.view.View>(R.id.lineLanguage).performClick()
-        settle(3000) { activity.supportFragmentManager.fragments.any { it is queq.hospital.room.customview.BottomSheetView } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is queq.hospital.room.customview.BottomSheetView }
-        // Picks the row whose label is that text; its file has no version, so the alert names the
-        // file and neither langCode nor the texts change.
-        laidOut(sheet.requireView().findViewById(R.id.recyclerLanguageLogin), 2000)
-            .first { it.findViewById<TextView>(R.id.textLanguageLogin).text.toString() == "ພາສາລາວ" }
-            .findViewById<android.view.View>(R.id.lineLangLogin).performClick()
+        // The file behind this label has no version, so the alert names the file and neither
+        // langCode nor the texts change.
+        activity.pickLanguage("ພາສາລາວ")
         settle(4000) { alertText() != null }
         assertTrue(alertText()!!.contains("nurse_room_lo.json"))
         assertEquals(lang, GlobalVar.langCode)
         assertEquals(login, getDataConfigLanguage(app).login_page.txt_login)
         assertEquals(login, activity.findViewById<TextView>(R.id.btLogin).text.toString())
+    }
+
+    @Test
+    fun aRefusedLanguageFileKeepsTheLanguagePickedBefore() {
+        val activity = launch()
+        activity.pickLanguage("English")
+        settle(4000) { activity.findViewById<TextView>(R.id.btLogin).text.toString() == "Log in" }
+        // English must be in place first, or the checks after the refusal would prove nothing.
+        assertEquals("Log in", activity.findViewById<TextView>(R.id.btLogin).text.toString())
+        assertEquals("en", GlobalVar.langCode)
+        // Gives the first sheet time to close, so that the second pick goes through its own sheet.
+        settle(1000)
+
+        activity.pickLanguage("ພາສາລາວ")
+        settle(4000) { alertText()?.contains("nurse_room_lo.json") == true }
+        assertTrue(alertText()!!.contains("nurse_room_lo.json"))
+        // Still English, not the language the screen started with, on the screen and as stored.
+        assertEquals("en", GlobalVar.langCode)
+        assertEquals("Log in", getDataConfigLanguage(app).login_page.txt_login)
+        assertEquals("Log in", activity.findViewById<TextView>(R.id.btLogin).text.toString())
     }
 
     @Test
